The follow, moment and course counts on the "mine" tab are shown with every digit, so a large number is hard to read at a glance and takes up a lot of the header. Show counts from ten thousand up in the usual short Chinese form, such as 1.2万, and use 亿 from one hundred million. The short form must never overstate a count, and smaller counts must look exactly as they do today.

The observer on `settingNumberBean` takes a non-null answer and writes `followNum`, `momentNum` and `courseNum` into `tv_follow_num`, `tv_moment_num` and `tv_course_num`. Each value goes through a plain `toString()`, so the text grows by one character for every digit. A follow count of 12345 appears as "12345", and 123456789 appears as nine digits in a row. Nothing groups or shortens the digits, and the rest of this page is in Chinese, where readers expect 万 and 亿 at these sizes.

I want one private helper, `shortCount`, that all three assignments call, so that the counts cannot drift into different formats. It takes the text that `toString()` already produces and parses it with `toLongOrNull()`. This way the fragment does not depend on the exact numeric type of the three fields, which I would otherwise have to check. It also gives a safe fallback: text that does not parse as a whole number is returned unchanged, so that case looks the same as it does now. Changing the values in the view model would be the other option, but the short form is purely a display matter, and other readers of the bean probably want the real number.

For the decimal I prefer integer arithmetic to `String.format`. Formatting with one decimal rounds, so 19999 would become "2.0万" and claim more than the user has. It also uses the default locale, which can change the decimal separator. Dividing by the unit and taking a single digit from the remainder always truncates, and the separator is always a dot. When that digit is zero I leave it out, so 10000 reads "1万" and not "1.0万".

With the new lines, 12345 has a whole part of 1 and a remainder of 2345, which gives the digit 2, so the view shows "1.2万". The value 123456789 falls in the 亿 range and shows "1.2亿". At the edges, 9999 stays "9999", 10050 becomes "1万", and 99999999 becomes "9999.9万" because it is still below one hundred million. Zero and negative values fall through to the unchanged text. Multiplying the remainder by ten cannot overflow a `Long`, since the remainder is always smaller than the unit.

The cost is that the exact figure of a large count is no longer on this tab, which is what the short form implies. The tests in `MeTest` reach the page through `requireView()`, so a test can publish counts and read the three text views without access to the private helper. It should pin 9999, 10000, 12345, 19999, 99999999 and 100000000. Together these cover both thresholds, the dropped zero and the truncation. It should also give the three fields different values, so that a mix-up between the views would show.

@@ -69,9 +69,10 @@
         }
         viewModel.settingNumberBean.observe(this) { number ->
             if (number != null) {
-                requireView().findViewById<TextView>(R.id.tv_follow_num).text = number.followNum.toString()
-                requireView().findViewById<TextView>(R.id.tv_moment_num).text = number.momentNum.toString()
-                requireView().findViewById<TextView>(R.id.tv_course_num).text = number.courseNum.toString()
+                // Large counts are shortened so that they stay readable in the header.
+                requireView().findViewById<TextView>(R.id.tv_follow_num).text = shortCount(number.followNum.toString())
+                requireView().findViewById<TextView>(R.id.tv_moment_num).text = shortCount(number.momentNum.toString())
+                requireView().findViewById<TextView>(R.id.tv_course_num).text = shortCount(number.courseNum.toString())
             }
         }
         viewModel.userFunctionBean.observe(this) { functions ->
@@ -138,6 +139,24 @@
         v.findViewById<View>(R.id.ll_me_course).setOnClickListener { open(MySchoolActivity::class.java) }
     }
 
+    /**
+     * Shortens a count of ten thousand or more to 万, and of one hundred million or more to 亿,
+     * with at most one decimal; for example 12345 gives 1.2万 and 10000 gives 1万. Smaller counts,
+     * and text that is not a whole number, come back unchanged.
+     */
+    private fun shortCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 100_000_000L -> 100_000_000L to "亿"
+            value >= 10_000L -> 10_000L to "万"
+            else -> return count
+        }
+        val whole = value / unit
+        // Cut off rather than rounded, so the text never claims more than the real count.
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     /** Signed out, asks for login instead. */
     private fun open(page: Class<*>) {
         if (checkLogin(0)) {
